The application class builds the same intents by hand in several places. Both login launchers create an intent, set IS_LOGIN_OUT to true and start it, and they differ only in the target activity. The chat-message service is also started in two places, each building its own intent with a slightly different call. Because of this, a change to how the login screens or the chat service are started has to be repeated in each copy. Each intent should be built in one place, and what every launcher and service start sends must stay exactly as it is.

Two pairs of near-copies in the application class need tidying. Neither is a bug today. The risk is that the copies drift apart the next time someone touches them.

The first pair is the two login launchers, startLoginAty and startLoginOutAty. Each takes a Context, constructs an Intent aimed at an activity class, puts the boolean extra "IS_LOGIN_OUT" with value true, and calls context.startActivity. The comment above the extra already says it: they differ only in the target activity. One targets LoginActivity and the other AppStartActivity. The key string "IS_LOGIN_OUT" is written twice. If one launcher ever gained a flag or a renamed key and the other did not, the two screens would receive different signals about the same logout. Nothing in the code would point that out.

The second pair is how DistributeChatMessageService gets started. startNewMessageService creates an empty Intent, calls setClass(this, DistributeChatMessageService.class), adds the "TEXT" extra and starts the service. initialized starts the same service with new Intent(GrowApplication.this, DistributeChatMessageService.class) and no extra. Both forms produce an intent with the same explicit component. The service class is still named in two places, though, in two different styles, and a reader has to convince themselves the two are equivalent.

My plan is to build each kind of intent in exactly one private helper. For the login launchers, a helper takes the Context and the target activity class, builds the intent, sets IS_LOGIN_OUT to true and starts it. Both public launchers reduce to one call that passes their own target. For the service, a helper returns a fresh intent for DistributeChatMessageService. startNewMessageService adds its "TEXT" extra to that intent before starting it. initialized starts the intent exactly as it comes back.

I considered one service helper that takes the message and skips the extra when the message is null. initialized could then pass null. That would quietly change startNewMessageService. Today a caller passing null still gets an intent that has a "TEXT" key mapped to null, so hasExtra("TEXT") is true. With the conditional it would be false. The service probably only reads getStringExtra, where both cases give null, but I would have to check that, and the point of this work is that nothing observable moves. Returning a bare intent and letting the one caller that needs the extra add it keeps both paths byte-for-byte the same in what they send.

I also considered one generic helper for every intent in the class, including setHXNotificationClickIntent. That method is already a single expression. It builds an intent from this, while the login launchers build theirs from the passed-in Context. Forcing those into one shape would add a parameter just to cover two different context sources. It would not remove any real repetition, so I leave it alone.

The public signatures stay as they are. startLoginAty(Context), startLoginOutAty(Context) and startNewMessageService(String) are overrides of the base application class, and other code may call them. The helpers are private, so nothing outside the class can come to depend on them. None of the code I know of that uses this class touches these methods. The tests and activities go through getUserPreferencesInstance, getServersMsgInstance and the screenHeight field, which I do not change.

Here are two concrete cases. Today, startLoginAty(ctx) produces an intent whose component is LoginActivity with extras {IS_LOGIN_OUT=true}, started through ctx.startActivity. Afterwards, the helper receives ctx and LoginActivity.class, builds new Intent(ctx, LoginActivity.class), puts IS_LOGIN_OUT=true and calls ctx.startActivity. The component, the extras and the context that starts it are the same. startLoginOutAty(ctx) behaves the same way with AppStartActivity. For the service, startNewMessageService("hello") currently sends an intent with component DistributeChatMessageService and extras {TEXT="hello"}. Afterwards the helper supplies the component through the two-argument Intent constructor, which sets the same explicit component that setClass did. The extra is then added, so the service sees {TEXT="hello"} as before. The start inside initialized still sends an intent for that service with no extras.

One edge case carries over unchanged. If a caller passes a Context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK can fail on Android. The current launchers add no such flag, and the helper adds none either. Fixing that belongs in a separate change, because it would alter how the login screens are launched into tasks. The ordering inside initialized also stays the same. The service start still comes after initBDMap and before the process-name check that guards initHX. The call just gets its intent from the helper now.

The comments need care so none of them become false. The note on the login launchers, which says both set IS_LOGIN_OUT to true and differ only in the target, now belongs on the shared helper, because that is where the extra is set. I move it there. The file header still says initialized starts DistributeChatMessageService, and that remains true.

A test should pin down the observable intents rather than the structure. For each launcher, capture the started intent and assert that its component class is LoginActivity or AppStartActivity respectively, and that getBooleanExtra("IS_LOGIN_OUT", false) returns true. For startNewMessageService, assert that the started service intent targets DistributeChatMessageService and carries the given TEXT, including the case where the message is null and hasExtra("TEXT") is still true. For initialized, assert that the service intent carries no extras. These checks pass against the current code and should keep passing after the helpers are introduced.

@@ -61,10 +61,18 @@
 
 	@Override
 	public void startNewMessageService(String message) {
-		Intent intent = new Intent();
-		intent.setClass(this, DistributeChatMessageService.class);
+		Intent intent = chatMessageServiceIntent();
 		intent.putExtra("TEXT", message);
 		startService(intent);
+	}
+
+	/**
+	 * Builds a fresh intent for DistributeChatMessageService. Both the plain start in
+	 * initialized() and the start that carries a new message use it, so the service is named in
+	 * one place; callers add any extras themselves.
+	 */
+	private Intent chatMessageServiceIntent() {
+		return new Intent(this, DistributeChatMessageService.class);
 	}
 
 	@Override
@@ -78,8 +86,7 @@
 			mUser = new SignInPreferences(this);
 		}
 		initBDMap();
-		startService(new Intent(GrowApplication.this,
-				DistributeChatMessageService.class));
+		startService(chatMessageServiceIntent());
 
 		// If getAppName returns null or a name other than "com.cloud.grow" (compared ignoring
 		// case), the process skips initHX entirely.
@@ -208,17 +215,22 @@
 
 	@Override
 	public void startLoginAty(Context context) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		// Both login launchers set IS_LOGIN_OUT to true; they differ only in the target activity.
+		startWithLoginOut(context, LoginActivity.class);
+	}
+
+	@Override
+	public void startLoginOutAty(Context context) {
+		startWithLoginOut(context, AppStartActivity.class);
+	}
+
+	/**
+	 * Starts the given activity from the given context with IS_LOGIN_OUT set to true. Both login
+	 * launchers go through here; they differ only in the target activity.
+	 */
+	private void startWithLoginOut(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("IS_LOGIN_OUT", true);
 		context.startActivity(intent);
 	}
 
-	@Override
-	public void startLoginOutAty(Context context) {
-		Intent intent = new Intent(context, AppStartActivity.class);
-		intent.putExtra("IS_LOGIN_OUT", true);
-		context.startActivity(intent);
-	}
-
 }
